The bid card leaves checking the amount to its caller, but the caller has no way to show the outcome on the card. If someone pastes letters or enters an amount the caller won't accept, the field looks the same as for a good amount, and any explanation has to appear away from the number it concerns. Let a caller give a card a short reason for refusing the amount. The card should show it beside the field, mark the field as wrong and make the reason available to screen readers. ADD should stay usable, and cards given no reason should look and behave as they do now.

The card is a pure display of what its caller passes: the number, the amount text and two callbacks. The comment above the amount field admits that the Number keyboard type only affects the soft keyboard and that onAmountChange can receive pasted non-digits, so judging the amount falls to the caller. That division is sound, but it only runs one way. The caller can reach a verdict and has nowhere on the card to put it, because the parameters are number, amount, onAmountChange, onAddClick and modifier, and none of them carries a message.

Take number "128" with amount "12a". Today the field draws "12a" in its ordinary state, and nothing in the card tells it apart from an amount of "50". With the new parameter, a caller can pass amountError = "Digits only" alongside the same amount. The field then takes its error state, and "Digits only" appears directly beneath it. Once the caller passes null again, for instance after the amount becomes "12", the message is gone and the field is back to normal.

I want the card to stay free of state and rules, so I don't validate inside it. The field could filter out non-digits or compare against a minimum, but the card doesn't know the limits, and silently dropping characters would change what onAmountChange delivers today. A nullable string covers both things the card needs: whether there is an error, and what to say. A separate boolean would allow a marked field with no reason, or a reason beside an unmarked field, and neither is useful.

The parameter goes last, after modifier, with a default of null. Existing calls, positional or named, keep compiling and keep their meaning. With null, isError is false, which is the field's own default, the semantics block sets nothing, and the message Text isn't composed at all. The card therefore takes no extra height unless there is something to say.

For placement I considered the text field's own supportingText slot. It would work, but it insets its content to line up with the text inside the field. This card probably sits in a grid of narrow cells, where that inset would wrap a short message early. A plain Text across the full width of the column, at 12.sp with a little vertical padding, makes better use of the space. It takes its colour from MaterialTheme.colorScheme.error, which is also what the field's error state uses by default, so the two match.

Accessibility needs two small pieces. Setting isError alone gives a screen reader a generic invalid-input message, so I put the caller's text on the field through the error semantics property, and someone who lands on the field hears the real reason. The message itself is a polite live region, because a caller may well produce it in response to ADD, when focus is on the button and not on the field. The cost is that a user swiping through the card can meet the same words twice, which I accept.

ADD stays enabled while an error shows. Disabling it looks tempting, but the card can't tell when the caller does its checking. A caller that checks only inside onAddClick would set the message on one tap and then never get another tap with which to clear it, leaving the card stuck. Keeping the button live leaves the decision with the caller, and the comment above the button says so, to stop a later reader from "fixing" it.

An empty string is an edge case worth being clear about. Only null means no error, so an empty amountError marks the field and leaves a blank line under it. I don't add a special rule for that, since the parameter is meant to hold a reason. A long message wraps and makes that card taller than its neighbours, so callers should keep the wording short. The header comment also needs a sentence on the new behaviour, as it describes how the caller drives the card.

A UI test should pin down three things. With no amountError, the field carries no error semantics and no message text exists. With amountError = "Digits only", that text is displayed and the field's error semantics hold the same string instead of the generic one. In that state a click on ADD still calls onAddClick exactly once. A further check that recomposing with null removes the message would guard the promise that the card remembers nothing itself.

@@ -1,8 +1,10 @@
 /*
  * Draws one number's bid card: the number as a heading, an amount field and an ADD button. The
  * card keeps no state of its own. The caller owns the amount text and decides what onAmountChange
- * and onAddClick do, so the field shows only the value the caller passes back. The card's test tag
- * is the number string itself, which lets a UI test find a card by its number.
+ * and onAddClick do, so the field shows only the value the caller passes back. When the caller
+ * refuses an amount it passes amountError, and the card shows that message under the field until
+ * the caller passes null again. The card's test tag is the number string itself, which lets a UI
+ * test find a card by its number.
  */
 package com.dorrevo.sattamatka.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,9 @@
     amount: String,
     onAmountChange: (String) -> Unit,
     onAddClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the caller refuses the current amount, or null when there is nothing to report.
+    amountError: String? = null
 ) {
     // The caller's modifier comes first, so the size and placement it sets still apply, and the
     // test tag is added after it.
@@ -54,17 +63,37 @@
             Text(number, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The Number keyboard type only changes the soft keyboard. onAmountChange still
             // receives any text, including pasted non-digits, so checking the amount is left to
-            // the caller.
+            // the caller, which reports a refusal through amountError.
             OutlinedTextField(
                 value = amount,
                 onValueChange = onAmountChange,
-                modifier = Modifier.fillMaxWidth(),
+                // isError alone gives a screen reader only a generic message, so the caller's own
+                // text is set on the field as well.
+                modifier = Modifier.fillMaxWidth().semantics {
+                    if (amountError != null) error(amountError)
+                },
                 placeholder = { Text("₹") },
+                isError = amountError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            // A plain Text rather than the field's supportingText, whose side padding would waste
+            // width in a narrow card. The live region lets a screen reader announce a message that
+            // appears while the focus is on ADD.
+            if (amountError != null) {
+                Text(
+                    text = amountError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
             // ADD passes no arguments, so the caller must read the amount from its own state when
-            // onAddClick fires.
+            // onAddClick fires. It stays enabled while an error shows, because a caller that checks
+            // the amount only in onAddClick needs the next tap to clear the error.
             Button(
                 onClick = onAddClick,
                 modifier = Modifier.fillMaxWidth().height(36.dp),
